The equip detail screen can only show card types that the card delegate factory already knows. Any other type string yields null, so a feature package that has its own card cannot supply it without the factory importing that package. Let other code supply, at run time, the way to build a delegate for an additional type, and withdraw it again later. Built-in types must keep their current delegates whatever is supplied. If two suppliers claim the same type, the first one keeps it and the second is told so. Types nobody supplies must still give null without an exception.

createCardDelegate is a single `when` over the type string. A recognised value such as "ai_analyse" goes to the static factory of one delegate class, and everything else reaches the `else` branch, which is the literal `null`. The set of card types is therefore fixed when this file is compiled. The imports show where that leads: EquipDetailFairShowHolder comes from the xyqcbg viewholders package, so a factory in the cbg util package already depends on a feature package. Each further card of that kind would need another import and another branch here.

What is missing is a way for the owner of a card to hand its construction to the factory. The natural unit is a function with the inputs createCardDelegate already passes on, a ViewGroup and a ProductFactory, and with the same nullable BaseCardViewDelegate result. I give that function type a name, CardDelegateCreator, because it appears both in the map and in the signatures of the two new functions. A typealias is enough, since callers can then pass an ordinary lambda and no new interface has to be implemented.

I consider turning the whole `when` into a map of creators, so that built-in and registered types live in one table. That rewrites every branch without changing what any of them does, and it makes the built-in entries replaceable unless I add a separate guard. Consulting the registered creators only in the `else` branch is smaller and gives the right precedence for free. A built-in string matches its own branch first, so no registration can alter the delegate it gets.

The cost of that precedence is that registering a creator for a built-in type is accepted but has no effect. Refusing it would need a second list of the built-in strings next to the `when`, and the two lists could drift apart. I prefer to state the rule in the KDoc of registerCardDelegate. Its Boolean result then means only that no other creator holds the type.

Two registrations for the same type need a defined outcome. Letting the last one win would make the card depend on initialisation order and would silently drop the earlier creator. I use putIfAbsent instead, so the first creator stays and the second caller gets false. For removal I use the two-argument remove, which takes out the entry only if it holds the creator that is passed in. A caller whose registration was refused therefore cannot remove somebody else's creator by accident. This relies on equality of the function object, so the caller has to keep the instance it registered, and the KDoc says so.

Registration probably happens during start-up, and possibly not on the thread that builds the cards. A ConcurrentHashMap covers that and also makes putIfAbsent and the conditional remove atomic, at the price of one import. The map lives in an object, so entries last as long as the process. A creator that captures an activity or a view would keep it alive, which is a good reason to offer removal and to have the creator work from its arguments.

Take the type "guild_badge_view", which has no branch. Under the present lines it reaches `else` and the result is null. Under the new lines the result is still null as long as nothing is registered. After registerCardDelegate("guild_badge_view", creator) returns true, the same call invokes creator with the given parentView and productFactory and returns whatever it returns. For "ai_analyse" the result comes from AiAnalyseViewDelegate.create both before and after, even if a creator is registered under that string.

The signature of createCardDelegate does not change. EquipDetailCardManager calls it with a card name and continues with `?.apply`, so it already copes with null and picks up registered cards without being touched. Matching stays exact and case-sensitive, because the map lookup compares strings just as the `when` does. Three comments stop being accurate, though. The header says that any other type yields null, the KDoc says that a mismatch falls through to the null branch and that each call builds a new delegate, and the `else` comment speaks only of unrecognised types. A registered creator decides for itself whether it builds a fresh delegate, so that promise now has to be limited to built-in types.

A test should pin down that an unregistered type gives null, and that a registered creator receives the same two arguments and has its result returned, including a null result. It should also check that a second registration for the same type returns false and leaves the first creator in place. For removal, a different creator must return false and change nothing, while the registered one must return true and bring back null. Finally, a creator registered for "ai_analyse" must never be invoked. Because the map is shared across the process, each test has to unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Creates the card view delegate for the equip detail screen that matches a card type string. Each
  * recognised type hands the same parent view and product factory to that delegate class's own
- * static factory. Any other type yields null.
+ * static factory. Any other type is looked up among the creators registered at run time, and
+ * yields null when none is registered for it.
  */
 package com.netease.cbg.util
 
@@ -19,12 +20,44 @@
 import com.netease.cbg.viewholder.equipdetail.delegate.RoleAdvertiseViewDelegate
 import com.netease.cbg.viewholder.equipdetail.delegate.RoleBaseInfoCardViewDelegate
 import com.netease.xyqcbg.viewholders.EquipDetailFairShowHolder
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Builds the delegate for one additional card type from the parent view and product factory that
+ * were passed to [CardDelegateFactory.createCardDelegate]. Returning null leaves the card out.
+ */
+typealias CardDelegateCreator = (ViewGroup, ProductFactory) -> BaseCardViewDelegate?
 
 object CardDelegateFactory {
+    // Creators for types that have no branch in createCardDelegate, keyed by the type string.
+    // The map is concurrent because registration may happen on another thread than card creation.
+    private val registeredCreators = ConcurrentHashMap<String, CardDelegateCreator>()
+
     /**
-     * Each call builds a new delegate and does not cache it. Matching is an exact, case-sensitive
-     * string comparison, so a type string with different casing or extra whitespace falls through
-     * to the null branch.
+     * Registers [creator] for a card type that this factory does not build itself. Returns false
+     * and keeps the earlier creator if the type is already registered. Built-in types take
+     * precedence, so a creator registered for one of them is never called.
+     *
+     * The registration lasts until [unregisterCardDelegate], so the creator should not capture an
+     * activity or a view.
+     */
+    fun registerCardDelegate(type: String, creator: CardDelegateCreator): Boolean {
+        return registeredCreators.putIfAbsent(type, creator) == null
+    }
+
+    /**
+     * Removes the registration of [type] if it holds [creator], which must be the instance that was
+     * registered. Returns whether a registration was removed.
+     */
+    fun unregisterCardDelegate(type: String, creator: CardDelegateCreator): Boolean {
+        return registeredCreators.remove(type, creator)
+    }
+
+    /**
+     * For a built-in type each call builds a new delegate and does not cache it. For a registered
+     * type the result is whatever its creator returns. Matching is an exact, case-sensitive string
+     * comparison in both cases, so a type string with different casing or extra whitespace does
+     * not match.
      */
     fun createCardDelegate(type: String, parentView: ViewGroup, productFactory: ProductFactory): BaseCardViewDelegate? {
         return when (type) {
@@ -66,9 +99,9 @@
             }
 
             else -> {
-                // Callers must handle null, for example by skipping the card, because an
-                // unrecognised or not-yet-supported type produces no delegate and no exception.
-                null
+                // Callers must handle null, for example by skipping the card, because a type that
+                // is neither built in nor registered produces no delegate and no exception.
+                registeredCreators[type]?.invoke(parentView, productFactory)
             }
         }
     }
